In the occupancy-fee order list, a row whose order has a status outside 1 to 4 gets the "未知" label and its colour, but its amount is never written. When the list reuses a row, that order can therefore show the fee of whichever order was there before, which is misleading for money. Such orders should show "--", as orders still in "占位中" do. Please also rework the status handling so that every status settles its label, colour, amount, pay button and delete button together. Statuses 1 to 4 must look exactly as they do today.

The status part of convert is a when over item.status. The branches for 1, 2, 3 and 4 each set the visibility of txvOrderPay and txvOrderDel, then the text and colour of txvOrderStatus, then the text of txvOrderAmount. The else branch does all of that except the last step, and its own comment says that the amount text is not touched.

That omission matters because the adapter binds rows in a RecyclerView, where a holder that showed one order is later bound to another. Any view that a bind does not write keeps what the previous bind left in it. For an unknown status, txvOrderAmount is such a view, so the amount on screen depends on scrolling history and not on the order. On a holder that has never been bound, it is whatever the layout itself puts there.

Take a holder first bound to an order with status 4 and then rebound to an order with status 9. Under the present lines, the second bind hides both buttons, sets "未知" in text_gray_2 and stops, so the row still carries the formatted actualAmount of the completed order. Under the new lines, the same second bind also writes "--" to txvOrderAmount. If the earlier order had status 1, the present row happens to show "--" already, which makes the fault easy to miss.

I choose "--" because the adapter already uses it for this meaning. Status 1 shows it when no fee is known yet. Formatting actualAmount for an unknown status would be the other candidate, but I cannot tell from an unrecognised status whether that field holds a final fee, and a wrong sum is worse than no sum. Clearing the text would leave the fee title "占位费" with nothing beside it.

The smallest repair is one more setText call in the else branch. It would cure today's symptom but leave its cause in place: five branches each have to remember the same five view updates, and nothing complains when one is left out. A branch for a further status, written by copying a neighbour, could repeat the mistake. Since the request also asks for the status handling to be reworked, I prefer to remove that possibility.

So I move the view updates into one private function, bindStatus, and let each branch only state what differs. It takes the holder, the label, the colour resource and the amount as required parameters, so a branch that says nothing about the amount does not compile. The pay and delete buttons are the Boolean parameters canPay and canDelete, both false by default, because most statuses offer neither. A button then appears only where a branch asks for it by name.

The amount parameter is a plain String and not the order itself. Statuses 1 and unknown pass "--", while 2, 3 and 4 pass the result of a second small function, actualAmountText, which holds the getString call with label_money and Utils.formatMoney5 that those three branches repeat today. Calling it from the branches also means that actualAmount is still formatted only for the statuses that show it, so an order in an unknown status does not start going through formatMoney5.

I considered a lookup table from status to label, colour and flags. It would be compact, but it would still need a rule for which entries show a real amount and a fallback entry for unknown values. It would also push the short notes on each status away from the code they explain. Keeping the when leaves the status numbers, their comments and their outcomes side by side, and five short calls are easy to compare.

The known statuses must come out unchanged. For status 2, the present lines set setGone to false for pay and true for delete, with "待支付" in text_yellow_9. With canPay = true, bindStatus passes !canPay, which is false, to setGone for pay, and true for delete through the default, and the label, colour and amount are the same. For status 4, canDelete = true gives pay gone and delete visible, again as now. Statuses 1 and 3 use both defaults and keep both buttons hidden.

Just before the when, txvOrderRefund and txvOrderPay are both hidden. The refund line has to stay, since no status branch touches that view. The pay line is already redundant, because every branch sets the button's visibility itself, and bindStatus now does so on every path, so I drop it to leave a single place in charge. The header comment describes the hiding of pay before the switch, so it has to change too, and it should also mention the "--" amount.

Nothing changes for code outside the class. OrderOccupyListFragment creates the adapter with OrderOccupyAdapter() and no arguments, and that constructor stays as it is. Both new functions are private. The only difference a user can notice is the amount on rows with an unknown status, which is the one that the request asks for.

A test should bind one holder twice: first to an order with status 4 and a non-zero actualAmount, then to one with status 9, and expect "--", "未知" and both buttons gone. Reusing the holder is essential, since a fresh one would not reveal a leftover amount. It is also worth pinning the sequence from 2 to 3, where pay must disappear while the amount stays formatted, and from 4 to 1, where delete must disappear and the amount must become "--".

@@ -1,8 +1,9 @@
 /*
  * Binds occupancy-fee orders into the same row layout used for other orders. Labels, icon and fee
  * title are fixed, while the status text, colour, amount and the pay and delete buttons follow
- * status. Refund and pay are hidden before the status switch, which then shows pay only for status
- * 2 and delete only for status 4. The code row shows orderCode and the name row shows stationName.
+ * status. Refund is always hidden; pay shows only for status 2 and delete only for status 4. An
+ * order without a known fee shows "--" as its amount. The code row shows orderCode and the name row
+ * shows stationName.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -34,29 +35,18 @@
         //时间
         holder.setText(R.id.txvOrderTime, item.time)
         holder.setGone(R.id.txvOrderRefund, true)
-        holder.setGone(R.id.txvOrderPay, true)
         when (item.status) {
             1 -> {
                 //占位中
-                holder.setGone(R.id.txvOrderPay, true)
-                holder.setGone(R.id.txvOrderDel, true)
-                holder.setText(R.id.txvOrderStatus, "占位中")
-                holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_blue_4)
                 // While occupying, no fee is known yet, so the amount shows "--" instead of a
                 // formatted money value.
-                holder.setText(R.id.txvOrderAmount, "--")
+                bindStatus(holder, "占位中", R.color.text_blue_4, "--")
             }
 
             2 -> {
                 //待支付
-                holder.setGone(R.id.txvOrderPay, false)
-                holder.setGone(R.id.txvOrderDel, true)
-                holder.setText(R.id.txvOrderStatus, "待支付")
-                holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_yellow_9)
-                //actualAmount 实付
-                holder.setText(
-                    R.id.txvOrderAmount,
-                    context.getString(R.string.label_money, Utils.formatMoney5(item.actualAmount))
+                bindStatus(
+                    holder, "待支付", R.color.text_yellow_9, actualAmountText(item), canPay = true
                 )
             }
 
@@ -64,37 +54,19 @@
             // button.
             3 -> {
                 //支付中
-                holder.setGone(R.id.txvOrderPay, true)
-                holder.setGone(R.id.txvOrderDel, true)
-                holder.setText(R.id.txvOrderStatus, "支付中")
-                holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_yellow_9)
-                //actualAmount 实付
-                holder.setText(
-                    R.id.txvOrderAmount,
-                    context.getString(R.string.label_money, Utils.formatMoney5(item.actualAmount))
-                )
+                bindStatus(holder, "支付中", R.color.text_yellow_9, actualAmountText(item))
             }
 
             4 -> {
-                holder.setGone(R.id.txvOrderPay, true)
-                holder.setGone(R.id.txvOrderDel, false)
-                holder.setText(R.id.txvOrderStatus, "已完成")
-                holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_pile_fast)
-
-                //actualAmount 实付
-                holder.setText(
-                    R.id.txvOrderAmount,
-                    context.getString(R.string.label_money, Utils.formatMoney5(item.actualAmount))
+                bindStatus(
+                    holder, "已完成", R.color.text_pile_fast, actualAmountText(item), canDelete = true
                 )
             }
 
             else -> {
-                // Unknown statuses hide both buttons and set only the status text and colour; the
-                // amount text is not touched in this branch.
-                holder.setGone(R.id.txvOrderDel, true)
-                holder.setGone(R.id.txvOrderPay, true)
-                holder.setText(R.id.txvOrderStatus, "未知")
-                holder.setTextColorRes(R.id.txvOrderStatus, R.color.text_gray_2)
+                // Unknown statuses hide both buttons. Such a status does not tell whether the fee
+                // is final, so the amount shows "--" here too.
+                bindStatus(holder, "未知", R.color.text_gray_2, "--")
             }
         }
 
@@ -102,4 +74,28 @@
         //充电站名
         holder.setText(R.id.txvStationName, item.stationName)
     }
+
+    /**
+     * Writes every view that depends on the status, so a reused row keeps nothing from the order it
+     * showed before. The buttons stay hidden unless the status asks for them.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        statusText: String,
+        statusColor: Int,
+        amount: String,
+        canPay: Boolean = false,
+        canDelete: Boolean = false
+    ) {
+        holder.setText(R.id.txvOrderStatus, statusText)
+        holder.setTextColorRes(R.id.txvOrderStatus, statusColor)
+        holder.setText(R.id.txvOrderAmount, amount)
+        holder.setGone(R.id.txvOrderPay, !canPay)
+        holder.setGone(R.id.txvOrderDel, !canDelete)
+    }
+
+    private fun actualAmountText(item: OrderObj): String {
+        //actualAmount 实付
+        return context.getString(R.string.label_money, Utils.formatMoney5(item.actualAmount))
+    }
 }
